The four filter toggles in `EcpFilterFragment` each repeat the same read, flip and store sequence for their pending code, so a change to that rule has to be made four times. The local name `available` also needs a comment to explain that it means pending. State the flip rule once, in clear terms, and keep what each tap does to the model and its row unchanged.

Each of `toggleAstigmatism`, `togglePresbyopia`, `toggleChildren` and `toggleMyopiaControl` asks `storeFilterViewModel.pendingCodes` whether its code is present. It then calls `setPending` with the opposite value and assigns that same opposite value to `isChecked` on its row. Only the code string and the row differ. The negation `!available` is written twice in every handler, and the code literal is also written twice, so a slip in one of them would leave the model and the checkbox disagreeing. The name `available` makes this harder to read, because it really means that the code is pending, and only the first handler has a comment saying so.

I want one private function, `togglePending`, that takes the code, works out the new state, stores it and returns it. Each handler then becomes a single assignment of that result to its row's `isChecked`. The value stored in the model and the value shown on the row come from the same local, so the negation exists once and the two cannot drift apart within a toggle. The example from the existing comment is still useful, so I move it to the new function and reword it around the returned state.

I considered passing the row into the function as well, so that it could set `isChecked` itself. That would tie the function to the type of the row bindings, and I would have to check that all four rows share one type. Returning a Boolean avoids that question. I also considered one click handler that picks the code from the clicked view, but that would need a mapping from views to codes and would change how the listeners are attached. Keeping the four named handlers with their `View` parameter means that their registrations can stay as they are.

Take a tap on the astigmatism row while "astigmatism" is pending. At present `available` is true, `setPending("astigmatism", false)` runs and the row gets `isChecked = false`. With `togglePending`, `pending` is false, the same `setPending` call is made, and the returned false goes to the row. For "children" when it is not pending, `available` is false today, so both the model and the row receive true. The new function computes true, stores it and returns it, with the same outcome. In both versions `pendingCodes` is read once, before the write, so the result does not depend on how quickly the model reflects the new value.

Nothing a caller can observe changes: `StoreMapFragment` still creates the screen through `newInstance`, and that function is not involved. A test should tap each of the four toggles twice, starting from a code that is not pending, and check after each tap that the pending code and the row's `isChecked` agree: true first, then false. It should also check that tapping one row leaves the other three codes alone, because a wrong literal passed to `togglePending` is the most likely mistake here.

@@ -165,12 +165,19 @@
         ConfirmDialog.show(this)
     }
 
+    /**
+     * Flips the code in the model and returns its new state, which the caller sets on the matching
+     * row. For example, if "astigmatism" is pending, the code is cleared and the result is false,
+     * so the row is unchecked.
+     */
+    private fun togglePending(code: String): Boolean {
+        val pending = !storeFilterViewModel.pendingCodes.contains(code)
+        storeFilterViewModel.setPending(code, pending)
+        return pending
+    }
+
     private fun toggleAstigmatism(v: View) {
-        // Here "available" means the code is currently pending. For example, if "astigmatism" is
-        // pending, available is true, so the code is cleared and the row is unchecked.
-        val available = storeFilterViewModel.pendingCodes.contains("astigmatism")
-        storeFilterViewModel.setPending("astigmatism", !available)
-        binding.astigmatism.isChecked = !available
+        binding.astigmatism.isChecked = togglePending("astigmatism")
     }
 
     private fun onPresbyopiaInfoClick(view: View) {
@@ -178,15 +185,11 @@
     }
 
     private fun togglePresbyopia(v: View) {
-        val available = storeFilterViewModel.pendingCodes.contains("presbyopia")
-        storeFilterViewModel.setPending("presbyopia", !available)
-        binding.presbyopia.isChecked = !available
+        binding.presbyopia.isChecked = togglePending("presbyopia")
     }
 
     private fun toggleChildren(v: View) {
-        val available = storeFilterViewModel.pendingCodes.contains("children")
-        storeFilterViewModel.setPending("children", !available)
-        binding.children.isChecked = !available
+        binding.children.isChecked = togglePending("children")
     }
 
     private fun onMyopiaInfoClick(view: View) {
@@ -194,9 +197,7 @@
     }
 
     private fun toggleMyopiaControl(v: View) {
-        val available = storeFilterViewModel.pendingCodes.contains("myopia_control")
-        storeFilterViewModel.setPending("myopia_control", !available)
-        binding.myopiaControl.isChecked = !available
+        binding.myopiaControl.isChecked = togglePending("myopia_control")
     }
 
     private fun sendFilterResult(responseCode: Int) {
